The dialog fragment base carries code that does nothing and says the same thing several times. The cancel setup installs a back-key listener whose branch is empty, the window setup measures the display and ignores the result, and creating the view mixes title handling with reflective binding lookup and error handling. Please simplify this so each step is easy to read. Dialogs must look, close and fail as they do today. One difference is acceptable: cancel setup no longer replaces a key listener that a subclass has already put on the dialog.

I start with the cancel setup, because it misleads the most. `initDialog` passes `isOnTouchOutSide` to `setCanceledOnTouchOutside` and `setCancelable`, then installs an `OnKeyListener`. The listener tests for `KEYCODE_BACK`, then tests `isOnTouchOutSide`, and the body under that test is empty. Every path ends in `return false`. Anyone reading it has to work out that the anonymous class has no effect on the key, although a comment above it announces that it handles the back key.

On the platform side, a key listener that returns false leaves the event to the dialog's normal handling, which is also what happens when there is no listener. So back is already decided by `setCancelable` alone. With `isOnTouchOutSide` false, pressing back today calls the listener, gets false, and the non-cancelable dialog stays open. Without the listener the dialog goes straight to the same check and stays open. With the flag true, back closes the dialog in both cases.

There is one side effect I have to be honest about. `setOnKeyListener` holds a single listener, so each run of `initDialog` replaces whatever is there. If a subclass puts its own listener on the dialog and the cancel setup runs afterwards, that listener is lost today. Once the empty one goes, the subclass's listener survives. I could keep the old effect by passing null, but that only preserves an accident, and it would look stranger than the code it replaces.

That difference deserves a check before I rely on it. At least one dialog calls `setCanCancel(false)`, which probably leads back into `initDialog` after the view exists. If any subclass also sets a key listener before such a call, its listener starts receiving keys that it misses now. I expect that to be what its author wanted, but a search for `setOnKeyListener` among the subclasses is worth doing.

I keep both remaining setters, even though they receive the same flag. One governs touches outside the window and the other governs cancelling in general, back included. Passing false only to the outside-touch setter would leave back working, and passing true only to `setCancelable` would not restore closing on an outside touch. The order also stays, touch first and then cancelable, so nothing about the final state depends on a subtle interaction between them.

Next is `initDialogWindow`. It creates a `DisplayMetrics`, fills it from the default display through `getActivity()`, and never reads it. On a screen of 1080 by 2400 pixels, those numbers are written into `outMetrics` and dropped, and the animation style, the transparent background and the attributes are set the same way as on any other screen. The measurement has no influence on the window, so it can go without a replacement.

The only thing the measurement can do today is fail: if the method runs with no activity attached, `getActivity()` gives null and the call on it throws. The method probably runs from the fragment's start callback, where an activity is present, so I do not expect anyone to meet that. Losing an incidental crash in a step that does not need the activity is harmless, and I do not want a guard that would pretend the value matters.

The same method also asks for the dialog four times and for its window three times. Holding the dialog and the window in locals makes the sequence plain: animation, background, attributes. I keep the null check on the dialog because that is the existing contract, and I do not add one for the window, since a missing window throws today and should go on doing so. `getWindowAnimations` is still called at the same moment, which matters because subclasses override it. `setDialogWindowAttribute` still receives the dialog's own window.

The view creation is the third knot. `onCreateView` requests the no-title feature, finds the binding class from the generic superclass, looks up the static `inflate`, invokes it, translates failures, checks for null and returns the root. I want it to read as three steps: title, binding, root. The reflection then moves into two private methods, one that answers which binding class applies and one that inflates it. Private methods cannot be overridden by accident, so subclasses are not affected.

I take `TrainingAnswerSheetDialog` as the example, which extends the base with `DialogAnswerSheetBinding`. Today the first type argument resolves to `DialogAnswerSheetBinding.class`, its three-parameter `inflate` is invoked with the fragment's layout inflater, the container and false, and the result lands in `viewBinding`. Under the new shape `getBindingClass` returns the same class, `inflateViewBinding` makes the same call with the same arguments, and `onCreateView` assigns what comes back.

Failures need the same care. When `inflate` itself throws, say on a broken layout, reflection wraps the error in an `InvocationTargetException`, and the present code prints it, logs it and throws a `RuntimeException` around the cause. A missing `inflate` gives a `RuntimeException` around the `NoSuchMethodException`. I carry the catch over whole, with its tag and message. In either case the exception leaves before `viewBinding` is assigned, just as it does now.

A subclass whose superclass carries no type argument fails differently: the cast to `ParameterizedType` throws a `ClassCastException`, which the catch does not cover. It must stay uncaught, and it does, because the catch lists the same three types. The class comment says that this cast sits in `onCreateView`, which stops being true, so I point it at `getBindingClass`. I also leave the null check on the binding where it is, since its log line still comes just before the call on `getRoot` that would fail.

I considered one shared accessor that fetches the dialog and runs an action on it when present, as three methods repeat that check. With such short bodies, a callback would hide more than it saves, and a local variable in each method is enough. I also pass over replacing reflection with an abstract method for subclasses to implement; every existing dialog would have to change for it. The imports follow the code: `Dialog` comes in for the locals, while `KeyEvent` and `Type` lose their last use.

A test should pin what users can feel. With the flag true, both back and an outside touch dismiss the dialog; with it false, neither does. A key listener set on the dialog should still be in place after `initDialog` runs again. For the binding, a small subclass with a real binding should return that binding's root from `onCreateView`, and one whose `inflate` throws should surface a `RuntimeException` whose cause is the thrown error. A raw subclass should still give a `ClassCastException`.

@@ -11,6 +11,7 @@
 package com.evrirex.common.base;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,7 +19,6 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +38,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
 
 /**
  * A direct subclass must fix T, as in class X extends BaseDialogFragment<XBinding>. A deeper
- * subclass or a raw instance lacks a ParameterizedType superclass, so the cast in onCreateView
+ * subclass or a raw instance lacks a ParameterizedType superclass, so the cast in getBindingClass
  * throws.
  */
 @SuppressWarnings("unchecked")
@@ -129,20 +128,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The no-title feature must be requested before the dialog's content is set, so it is
         // requested before inflation.
-        if (getDialog() != null) {//隐藏头标题栏
-            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        }
-
-
+        Dialog dialog = getDialog();
+        if (dialog != null) {//隐藏头标题栏
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+
+        viewBinding = inflateViewBinding(container);
+        if (viewBinding == null) {
+            Log.e("ViewBinding", "Exception viewBinding null");
+        }
+        return viewBinding.getRoot();
+    }
+
+    /**
+     * The first type argument of the direct generic superclass, for example DialogBarBinding.class
+     * for a subclass declared with <DialogBarBinding>.
+     */
+    private Class<?> getBindingClass() {
+        ParameterizedType superClass = (ParameterizedType) getClass().getGenericSuperclass();
+        return (Class<?>) superClass.getActualTypeArguments()[0];
+    }
+
+    /**
+     * Calls the static inflate method of the binding class. A reflective failure is logged and
+     * rethrown as an unchecked exception.
+     */
+    private T inflateViewBinding(ViewGroup container) {
         try {
-            Type superClass = this.getClass().getGenericSuperclass();
-            // The first type argument of the direct generic superclass, for example
-            // DialogBarBinding.class for a subclass declared with <DialogBarBinding>.
-            Class bind = (Class) (((ParameterizedType) superClass).getActualTypeArguments())[0];
-            Method inflate = bind.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            Method inflate = getBindingClass().getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             // Static method, hence the null receiver. attachToParent is false because the dialog
             // attaches the root itself.
-            viewBinding = (T) inflate.invoke(null, getLayoutInflater(), container, false);
+            return (T) inflate.invoke(null, getLayoutInflater(), container, false);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
             Log.e("ViewBinding", "Exception e=" + e.getMessage());
@@ -150,10 +166,6 @@
             // as an unchecked exception.
             throw new RuntimeException(e instanceof InvocationTargetException ? e.getCause() : e);
         }
-        if (viewBinding == null) {
-            Log.e("ViewBinding", "Exception viewBinding null");
-        }
-        return viewBinding.getRoot();
     }
 
     @CallSuper
@@ -181,12 +193,12 @@
      * 对话框窗口设置
      */
     protected void initDialogWindow() {
-        if (getDialog() != null) {
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-            getDialog().getWindow().setWindowAnimations(getWindowAnimations());//Dialog动画设置
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//Dialog背景透明
-            setDialogWindowAttribute(getDialog().getWindow());
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            window.setWindowAnimations(getWindowAnimations());//Dialog动画设置
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//Dialog背景透明
+            setDialogWindowAttribute(window);
         }
     }
 
@@ -209,24 +221,12 @@
     }
 
     public void initDialog() {
-        if (getDialog() != null) {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
             //设置点击空白处是否关闭Dialog
-            getDialog().setCanceledOnTouchOutside(isOnTouchOutSide);
+            dialog.setCanceledOnTouchOutside(isOnTouchOutSide);
             //设置能否用返回键关闭
-            getDialog().setCancelable(isOnTouchOutSide);
-            //设置返回键的监听
-            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Falls through to return false, so the dialog's own cancelable setting
-                    // decides whether back closes it.
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {//按下的如果是BACK
-                        if (isOnTouchOutSide) {
-                        }
-                    }
-                    return false;
-                }
-            });
+            dialog.setCancelable(isOnTouchOutSide);
         }
     }
 
